Scrolling the characteristics list makes it redo work that has nothing to do with scrolling: each change of the first visible item rebuilds the definition of every group, and value lists are filtered again whenever they are composed. Scrolling should stay cheap however many groups there are. The caller must still receive the first visible index initially, when it changes and when the groups change, though it may arrive just after composition.

The cause is the call `setCurrentScroll(listState.firstVisibleItemIndex)` inside the `LazyColumn` content block. That block declares the items, and Compose evaluates it while tracking snapshot state reads. Because `firstVisibleItemIndex` is read there, each new index invalidates the block, and `state.forEach` runs again for all groups. If the index goes from 0 to 1, the scans for `TextValue` and `Option` are repeated for every group, although no group has changed. The callback is also a side effect fired while the item list is being built, and it probably writes to state held by the caller.

I move the report into a `LaunchedEffect` that collects `snapshotFlow { listState.firstVisibleItemIndex }`. For the same step from 0 to 1, the flow emits 1, `setCurrentScroll(1)` is called, and the content block is not invalidated by that read. Using the index as a key of the effect would be shorter, but then `CharacteristicsList` itself would read the index during composition and recompose on each change, which only moves the cost. If the caller recomposes this list in response to the callback, the content block may still be rebuilt, so whether the caller does that still has to be checked.

The effect is keyed on `listState` and `state`. The present code also reports the index when a new list of groups causes a rebuild, even if the index is the same, and the `state` key keeps that report. A list equal to the previous one does not restart the effect. The callback goes through `rememberUpdatedState`, so a new lambda from the caller is used without restarting the collection. The caller can notice two differences: the report arrives after composition instead of during the build, and a rebuild with the same groups and the same index no longer repeats it.

The second cost is the filtering. The values are scanned once with `any` to choose the kind of group, and `filterIsInstance` then scans them again inside `item`, each time that content is composed. I filter once while the items are declared and derive `hasChips` and `hasOptions` from the results. For three `Option` values, the present code filters all three whenever the value list is composed, whereas the new code passes on the `options` list it already holds. For `Option`, `TextValue`, `Option`, both versions pass on only the single `TextValue`, and the new code leaves `options` empty without a second scan. A group with neither kind still has both flags false.

A test should check that `setCurrentScroll` receives 0 when a list at the top is first shown, receives the new index after a scroll, and is called again when different groups arrive at an unchanged index. It should also cover a group that mixes both kinds, so that the priority of text values stays fixed.

@@ -18,6 +18,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
@@ -42,6 +46,14 @@
 ) {
     // Shown as the subtitle of any group that has no selected item.
     val color = stringResource(R.string.choose_characteristic)
+    val latestSetCurrentScroll by rememberUpdatedState(setCurrentScroll)
+    // The index is observed here and not in the LazyColumn content, where reading it would rebuild
+    // every group on each change. A new list of groups reports the index again.
+    LaunchedEffect(listState, state) {
+        snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
+            latestSetCurrentScroll(index)
+        }
+    }
     LazyColumn(
         state = listState,
         modifier = Modifier.onSizeChanged {
@@ -50,9 +62,6 @@
             setPeekHeight(it.height)
         }
     ) {
-        // Runs each time the item list is rebuilt, so the reported index is the value read during
-        // that build.
-        setCurrentScroll(listState.firstVisibleItemIndex)
         state.forEach {
             // If several values are flagged, the first selected one wins.
             val selected = it.items.firstOrNull { item -> item.isSelected }
@@ -60,11 +69,18 @@
             val characteristic = selected?.title ?: color
 
 
-            val hasChips = it.items.any { item -> item is ProductSkuValue.TextValue }
+            // Filtered here once per build, so composing a value list does not filter again.
+            val textValues = it.items.filterIsInstance<ProductSkuValue.TextValue>()
+            val hasChips = textValues.isNotEmpty()
 
             // Text values take priority. A group that mixes both kinds renders only its TextValue
             // entries, and a group with neither kind adds no items at all.
-            val hasOptions = !hasChips && it.items.any { item -> item is ProductSkuValue.Option }
+            val options = if (hasChips) {
+                emptyList()
+            } else {
+                it.items.filterIsInstance<ProductSkuValue.Option>()
+            }
+            val hasOptions = options.isNotEmpty()
 
             if (hasChips) {
                 item(
@@ -81,7 +97,7 @@
                 // list's flag.
                 item {
                     characteristicsList(
-                        characteristics = it.items.filterIsInstance<ProductSkuValue.TextValue>(),
+                        characteristics = textValues,
                         onCharacteristicClicked = onCharacteristicClicked,
                         hasSelectError = it.isExpanded
                     )
@@ -99,7 +115,7 @@
                 }
                 item {
                     showCharacteristicsList(
-                        values = it.items.filterIsInstance<ProductSkuValue.Option>(),
+                        values = options,
                         onCharacteristicClicked = onCharacteristicClicked,
                         enabled = it.isExpanded
                     )
